The roster's player loading spells out the same store query twice, once for a chosen position and once for all positions, and then goes over the result again to check the team. Anyone changing how players are looked up has to keep both copies in step. State the lookup and the selection rules once. The players shown, their order and the log output must stay as they are.

In addPlayers, the branch on playerType holds two identical RushSearch queries, both matching Team_Id against the app_team_id resource. The branches differ only in what happens to the result: a non-null type sends it through Collections2.filter and copies it into an ArrayList, while a null type copies it unfiltered. A loop then walks that copy and compares each team id with the same resource, looked up afresh for every item. So one question, which players belong in this roster, is answered in three places, and the resource lookup is written three times.

The position choice has no influence on the query, so the query does not belong inside the branch. I read the team id into a local, run the search once, and let the existing loop decide which players to append. The position rule becomes one boolean: true when playerType is null, otherwise true when the item's position is that type. The intermediate list then has no purpose, since the loop can iterate over the search result directly. Another option is to hoist the query and keep the Guava filter in a smaller branch, but that still builds a copy only to walk it once more. With the filter gone from this method, the Collections2 import goes too, and the method comment has to stop describing that call.

I keep the team id comparison in the loop even though the query already asks for the same value. It is probably redundant, but dropping it would rest on how the store compares strings, and this cleanup should not depend on that. Reading the resource once is safe because the loop does nothing that would change it. The position test stays ahead of the team test, so a player at another position is still skipped before its team id is looked at, and a null type still never asks for a position.

Take a search that returns five players of the team, three of them with position GOALKEEPER. Passing GOALKEEPER today copies the three matches and appends them; with the single loop, the boolean is true for those three and false for the other two, so the same three are appended in the order the search returned them. Passing null copies all five today and appends all five; in the new form the boolean is true for each, so five are appended again. An empty search result appends nothing in either form.

A test should pin down those cases: a given type yields only that position, null yields every player of the team, and the order follows the search result. It is also worth including a type that no stored player has, which should leave the list empty. The debug line stays inside the same condition as the append, so there is still one message per player added and none for those skipped.

@@ -21,7 +21,6 @@
 
 import co.uk.rushorm.core.RushSearch;
 
-import com.google.common.collect.Collections2;
 import com.rendaro.eu.ent.ehc.PlayerTabActivity;
 import com.rendaro.eu.ent.ehc.R;
 import com.rendaro.eu.ent.ehc.adapter.RosterAdapter;
@@ -102,26 +101,19 @@
 	}
 
 	/**
-	 * Reads players from the local store by team id. For a given type, Guava's Collections2.filter
-	 * keeps those whose position equals it, and the result is copied into an ArrayList; a null
-	 * type keeps every player found.
+	 * Reads players from the local store by team id and appends those whose position equals the
+	 * given type; a null type keeps every player found.
 	 */
 	private void addPlayers(PlayerType playerType) {
-		ArrayList<PlayerItem> playerItemList;
-
-		if (playerType != null) {
-			List<PlayerItem> found = new RushSearch().whereEqual("Team_Id", getResources().getString(R.string.app_team_id)).find(PlayerItem.class);
-			playerItemList = new ArrayList<>(Collections2.filter(found, item -> item.getPosition() == playerType));
-		} else {
-			List<PlayerItem> found = new RushSearch().whereEqual("Team_Id", getResources().getString(R.string.app_team_id)).find(PlayerItem.class);
-			playerItemList = new ArrayList<>(found);
-		}
+		String teamId = getResources().getString(R.string.app_team_id);
+		List<PlayerItem> found = new RushSearch().whereEqual("Team_Id", teamId).find(PlayerItem.class);
 
 		// Each team id is compared with the resource again, and only matches are appended; e.g.
 		// with three goalkeepers among a team's stored players, passing GOALKEEPER appends those
 		// three.
-		for (PlayerItem item : playerItemList) {
-			if (item.getTeam_Id().equals(getResources().getString(R.string.app_team_id))) {
+		for (PlayerItem item : found) {
+			boolean positionWanted = playerType == null || item.getPosition() == playerType;
+			if (positionWanted && item.getTeam_Id().equals(teamId)) {
 				list.add(item);
 				Timber.d("team:" + item.getTeam_Id() + " / player name:" + item.getName());
 			}
